The click handling for pasting a link and for copying an order link each looks up the system clipboard on its own, and the two lookups disagree on whether the service may be absent. Please get rid of this duplication so that clipboard access is expressed once and follows one rule. Pasting and copying must keep working exactly as they do for users today.

The paste action and the copy action both begin by asking the target for CLIPBOARD_SERVICE and casting the result to ClipboardManager. It is the same lookup written twice, with a different idea of nullability each time. The paste side casts to the non-null type straight away. The copy side casts to ClipboardManager?, carries the nullable value past the building of the clip, and only then forces it with !!. Nothing is gained from that detour, because a null still ends in an exception, and a reader has to work out whether the difference is deliberate.

I want one private function in ClickListener that takes a Context and returns a non-null ClipboardManager, with both actions calling it. A property computed from target would also work, but target is declared as Any, so it would need a further cast to Context; passing in the target that the action has already cast keeps the type visible. Going through the clicked view's context would avoid the parameter, but it might not be the same context the code uses now, and I see no reason to risk that. Once the lookup has a single home, the static import of CLIPBOARD_SERVICE gives way to an import of Context, which the function needs for its parameter anyway.

On the copy side the local variables then have little purpose, so the clip can be built right where it is handed to setPrimaryClip. The receiver is evaluated before the argument, so the clipboard is still fetched first and target.link is still read second. With a link of "abc", the present lines put a plain-text clip labelled "Copied" with the text "abc" on the clipboard, and the new ones do the same before going on to the toast. On the paste side, a first item holding "abc" still gives a clipText of "abc", which goes into linkInput.

The edge case worth checking is a null service. Today the paste lookup throws a NullPointerException at its cast, inside the try; the copy lookup lets the null through and throws the same exception type at the !!. With the shared function both fail at the cast. For paste the call must stay inside the try, so that the catch for Exception still covers it. For copy the failure merely comes before target.link is read instead of after, and the clipboard is left untouched either way.

Callers need no change: OrderActivity passes itself with code 1 and OrderDetailsActivity with code 2, and the constructor stays as it is. A test should pin down that a copy click leaves a clip with the label "Copied" and the order link as its text, that a paste click puts the text of the first item into linkInput, and that a paste click with no primary clip still lands in the catch, since primaryClip!! remains within the try.

@@ -9,7 +9,7 @@
 
 import android.content.ClipData
 import android.content.ClipboardManager
-import android.content.Context.CLIPBOARD_SERVICE
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -32,6 +32,12 @@
 
 class ClickListener(val target: Any, val type: Int) : View.OnClickListener {
 
+    // Looks up the system clipboard for the actions that paste from it or copy to it.
+    // A missing service throws here, so the actions never handle a null manager themselves.
+    private fun clipboardOf(context: Context): ClipboardManager {
+        return context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    }
+
     override fun onClick(v: View) {
 
         when (type) {
@@ -48,8 +54,7 @@
                 target as OrderActivity
 
                 try {
-                    val clipboard = target.getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-                    val item = clipboard.primaryClip!!.getItemAt(0)
+                    val item = clipboardOf(target).primaryClip!!.getItemAt(0)
                     val clipText = item.text.toString()
                     target.binding.linkInput.setText(clipText)
                 } catch (e: Exception) {
@@ -63,13 +68,9 @@
 
 
                 // Copies the order link as plain text and then confirms the copy with a toast.
-                val clipboard =
-                    target.getSystemService(CLIPBOARD_SERVICE) as ClipboardManager?
-                val clip = ClipData.newPlainText(
-                    "Copied",
-                    target.link
+                clipboardOf(target).setPrimaryClip(
+                    ClipData.newPlainText("Copied", target.link)
                 )
-                clipboard!!.setPrimaryClip(clip)
 
                 MyApplication.showToast(
                     target.applicationContext,
